The three-column picker can only change its left selection through a user tap. A screen that shows it has no way to ask which left entry is currently selected, and no way to select one itself. This matters because the search screens call setModel again when their data changes, and setModel always jumps back to the first entry, or the second for the report menu. The user's chosen group is lost. Callers should be able to read the selected left index and to select a given index. That should update all three columns exactly as a tap does, and out-of-range positions should be ignored.

The view keeps no record of which left row is selected. The left click listener reads topOrgData at the tapped position and marks that LeftSideInfo selected in pAdapter and sAdapter. It then builds a fresh SearchChildAdapter from topHumanDataList at the same index and binds it to cListView. The only trace of the choice lives inside the adapters. setModel picks its own start index, first. That is 1 when type is "report" and orgData has more than one entry, otherwise 0. Every call to setModel resets all three columns to that index.

This hurts because both search fragments call setModel more than once. They call it first with reportDataListList and later with searchDataList. Each call throws away whatever group the user had tapped, and the fragment cannot put it back: nothing public exposes the current index or lets it select one. The fragment can only rebuild the model. I want two public entry points. One returns the selected left index, and one selects a left index as a tap would.

A tap and a programmatic selection must have the same effect, so I move the body of the left click handler into a private helper that takes a position. The handler then just calls it. The helper also records the position in a new field, selectedPosition. The tap path and the public setter now share one set of steps: set selected on pAdapter and notify, build and bind cAdapter for that group with the same index, set selected on sAdapter, notify and rebind it. They cannot drift apart. The comments that explain those steps move with the code, with only "on each tap" changed to "on each selection".

I leave the body of setModel as it is and only record first in selectedPosition. I could route setModel through the new helper as well. That would reorder the calls: setSelected would come after setAdapter, and sListView would be bound twice. The visible result would be the same, but the current sequence is known to work and nothing forces the change. The field starts at -1, so the getter reports -1 before setModel has run. That is an honest "nothing selected", and it cannot be confused with a real row.

The public setter checks its argument before touching anything. If topOrgData is still null because setModel has not run, or the position is negative or not below topOrgData.size(), it returns without effect. Ignoring the call fits this view: a bad index from a caller that refreshed with a shorter list should leave the current columns alone rather than crash the screen. Unlike a tap, the setter also calls pListView.setSelection(position), so a row chosen in code scrolls into view. A tapped row is already on screen, so the tap path does not scroll and its behaviour stays exactly as today. The setter never calls fireHumanItemClick. The listener still hears only taps on right-hand rows.

I do not add a check that topHumanDataList has an entry at the position. The class comment already requires the two lists to line up one to one, and the tap handler relies on the same thing today.

Here is an example with three left entries and type "report". Today setModel selects index 1, a tap on row 2 shows group 2, and a second setModel shows group 1 again with no way back. With the change, getSelectedGroup returns 1 after the first setModel and 2 after the tap. The fragment can read 2 before refreshing and call setSelectedGroup(2) afterwards. That rebuilds cAdapter from group 2 and marks entry 2 in the left and middle adapters. A call to setSelectedGroup(5) on the same three entries does nothing, and getSelectedGroup still returns 2.

A test should pin down several things. The getter returns -1 before setModel. It returns first after setModel, for both a "report" model and any other type. It follows taps. setSelectedGroup with a valid index leaves cAdapter built for that group. Out-of-range and pre-model calls change nothing. The fragments keep compiling as they are, since setModel, setOnHumanItemClckListener and the listener interface keep their signatures.

@@ -40,6 +40,8 @@
 	private ListView sListView;
 	private SearchSelectAdapter sAdapter;
 	private String type;
+	// Index into topOrgData of the selected left entry, or -1 before setModel has run.
+	private int selectedPosition = -1;
 
 	public DoubleListView(Context context) {
 		super(context);
@@ -100,22 +102,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Every left entry has its own right-hand list from the caller.
-				LeftSideInfo org = topOrgData.get(position);
-				// The highlighted row is held by the adapter rather than by the ListView, so
-				// notifyDataSetChanged is needed to redraw it.
-				pAdapter.setSelected(org);
-				pAdapter.notifyDataSetChanged();
-				// A new right adapter is made on each tap from the group at the same index, and it
-				// is also given that left index.
-				cAdapter = new SearchChildAdapter(mContext,
-						topHumanDataList.get(position), position);
-				cListView.setAdapter(cAdapter);
-				// The middle list follows the left selection, and setAdapter is called again with
-				// the same adapter so the list is bound anew.
-				sAdapter.setSelected(org);
-				sAdapter.notifyDataSetChanged();
-				sListView.setAdapter(sAdapter);
+				showGroup(position);
 			}
 
 		});
@@ -144,6 +131,7 @@
 		int first = "report".equals(type) && orgData.size() > 1 ? 1 : 0;
 		this.topOrgData = orgData;
 		this.topHumanDataList = humanDataList;
+		this.selectedPosition = first;
 		// The right list starts on the group at index first, and the left and middle adapters are
 		// given the same entry, so all three columns agree before any tap.
 		this.cAdapter = new SearchChildAdapter(mContext, topHumanDataList.get(first), first);
@@ -157,6 +145,45 @@
 	}
 
 	/**
+	 * Returns the index of the selected left entry, or -1 while no model has been set.
+	 */
+	public int getSelectedGroup() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the left entry at position as a tap would, and scrolls the left list to it.
+	 * Positions outside the left list, and calls before setModel, are ignored.
+	 */
+	public void setSelectedGroup(int position) {
+		if (topOrgData == null || position < 0 || position >= topOrgData.size()) {
+			return;
+		}
+		showGroup(position);
+		pListView.setSelection(position);
+	}
+
+	private void showGroup(int position) {
+		selectedPosition = position;
+		// Every left entry has its own right-hand list from the caller.
+		LeftSideInfo org = topOrgData.get(position);
+		// The highlighted row is held by the adapter rather than by the ListView, so
+		// notifyDataSetChanged is needed to redraw it.
+		pAdapter.setSelected(org);
+		pAdapter.notifyDataSetChanged();
+		// A new right adapter is made on each selection from the group at the same index, and it
+		// is also given that left index.
+		cAdapter = new SearchChildAdapter(mContext,
+				topHumanDataList.get(position), position);
+		cListView.setAdapter(cAdapter);
+		// The middle list follows the left selection, and setAdapter is called again with
+		// the same adapter so the list is bound anew.
+		sAdapter.setSelected(org);
+		sAdapter.notifyDataSetChanged();
+		sListView.setAdapter(sAdapter);
+	}
+
+	/**
 	 * Callback that receives the RightSideInfo of a tapped right-hand row.
 	 */
 	public interface OnSubListItemClickListener {
